Key values that come back from saving or fetching do not have their content metadata filled in. A caller that needs it must make a second call to setKVMetaData with the same session and model. Deployments that always want metadata should be able to switch on filling it in for these two calls through the bean's deployment configuration. Deployments that leave the option unset must get exactly the results they get today.

Today setEntityKeyValues and getEntityKeyValuesByIdentifier hand back whatever list the session's entity manager returns, with nothing added. Filling in content metadata is a separate public operation, setKVMetaData. It walks a list and sets each key value's metadata from metaDataLocal.getEntityMetadataOfKeyValue. So a caller who wants complete key values after a save or a fetch has to call setKVMetaData again, passing the same session and model identifier. That is a second round trip through the local interface for something the bean could do itself.

I can't change the signatures, because they belong to KeyValuesLocal. The test looks the bean up through that interface as KeyValuesLocal, and a new parameter or method there would mean changing another file. Exposing an extra no-interface view is also risky, since it gives the bean a second view and could change how the plain bean name resolves for that lookup. A deployment-level switch avoids both problems. I use an env-entry injected with @Resource(name = "fillKeyValueMetaData") into a boolean field that defaults to false. If the descriptor does not define the entry, nothing is injected, the field stays false, and both methods behave exactly as they do now. The only new import is javax.annotation.Resource.

For the work itself I add a small private helper that both methods call on the list they got back. It reuses setKVMetaData directly, so the lookup arguments stay the same: the model identifier, then each key value's own entityKeyValueId and identifier, empty strings in the fifth and seventh positions, and its context. It is a plain self-call, not a call through the container proxy, which is fine because it only forwards to metaDataLocal. In getEntityKeyValuesByIdentifier the model identifier to use is the `model` parameter. The existing comment about the fixed empty last argument stays true.

The helper needs two edge cases. setKVMetaData throws NullPointerException on a null list. The entity manager probably never returns null, but the helper checks for null and passes a null list back unchanged, so the switch cannot turn a null result into an exception. An empty list needs no handling because the loop simply does nothing. The second case is that metadata lookups throw EntityManagerException. With the option on, such an exception now reaches the caller of setEntityKeyValues after the save has already happened on the entity manager side. The list is then partly filled, as setKVMetaData's own comment describes. I note this in a comment on the helper so the ordering is not a surprise.

An example: getEntityKeyValuesByIdentifier(s, "m", "k1", "e1", ctx) returns two key values, A and B. Today the caller gets A and B with the metadata the entity manager attached, and metaDataLocal is never called. With fillKeyValueMetaData set to true, getEntityMetadataOfKeyValue is called twice, once with (s, "m", A's id, A's identifier, "", A's context, "") and once with B's values. A and B come back carrying those results. With the entry unset, the calls and results are the same as today.

A test should pin down both sides. With no env-entry, saving and fetching must return the entity manager's list untouched and must not call the metadata bean. With the entry set to true, each returned key value must carry the metadata produced for its own id and identifier. A null list from the entity manager must come back as null, and a failing lookup must surface as EntityManagerException. setKVMetaData and deleteEntityKeyValues do not change.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import javax.annotation.Resource;
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
 
@@ -25,16 +26,33 @@
     private ServiceLocator serviceLocator;
     @EJB
     private ContentMetaDataLocal metaDataLocal;
+    /**
+     * Deployment option: when the env-entry is set to true, key values returned by setEntityKeyValues
+     * and getEntityKeyValuesByIdentifier already carry their content metadata. Off when not defined.
+     */
+    @Resource(name = "fillKeyValueMetaData")
+    private boolean fillMetaData = false;
 
     @Override
     public List<KeyValue> setEntityKeyValues(String sessionId, String entityModelIdentifier, String searchStr, List<KeyValue> keyValues) throws EntityManagerException {
-        return serviceLocator.getEntityManager(sessionId).setEntityKeyValues(sessionId, entityModelIdentifier, searchStr, keyValues);
+        List<KeyValue> saved = serviceLocator.getEntityManager(sessionId).setEntityKeyValues(sessionId, entityModelIdentifier, searchStr, keyValues);
+        return withMetaDataIfEnabled(sessionId, entityModelIdentifier, saved);
     }
 
     @Override
     public List<KeyValue> getEntityKeyValuesByIdentifier(String sessionId, String model, String keyValueId, String entityId, Context context) throws EntityManagerException {
         // The caller cannot set the last argument, so an empty string is always supplied for it.
-        return serviceLocator.getEntityManager(sessionId).getEntityKeyValuesByIdentifier(sessionId, model, keyValueId, entityId, context, "");
+        List<KeyValue> found = serviceLocator.getEntityManager(sessionId).getEntityKeyValuesByIdentifier(sessionId, model, keyValueId, entityId, context, "");
+        return withMetaDataIfEnabled(sessionId, model, found);
+    }
+
+    private List<KeyValue> withMetaDataIfEnabled(String sessionId, String entityModelIdentifier, List<KeyValue> keyValues) throws EntityManagerException {
+        // With the option off, or when the entity manager returns null, the list is passed back as is.
+        // A failing lookup propagates; for setEntityKeyValues the save has already happened by then.
+        if (fillMetaData && keyValues != null) {
+            setKVMetaData(sessionId, entityModelIdentifier, keyValues);
+        }
+        return keyValues;
     }
 
     @Override
